When loading a fidelity card's details fails, the screen says nothing: the photo list stays empty or out of date, and the user cannot ask for another load. Loads can also overlap, so a late answer to an older request can replace newer details and photos. We want a failed load to be announced with an offer to try again, and only the most recent load to affect the screen. A load that has become pointless, because the user opens the add-photo screen or confirms cancelling the appraisal, must not interrupt them. If the cancellation is refused, that interrupted load should be resumed.

The load in loadFidelityDetail has only one outcome that the user can see. When entity.isSuccess is true, it replaces detail, clears the selection in picAdapter and sets the new imgList. When isSuccess is false, the coroutine simply ends. On a first load, that leaves whatever the adapter already holds, which is probably an empty list, and an empty list looks the same as a card that has no photos. After a return from AddPhotoActivity, it leaves the old list, so a photo that was just added seems to be lost.

The second weakness is that each call launches its own coroutine and nothing keeps the returned Job. Two loads can therefore be in flight together, for example when the first is slow and the user goes to AddPhotoActivity and back. Whichever response arrives last wins, even if it belongs to the older request. Offering a retry makes this more pressing, because an outdated load that fails would now also open a dialog.

For the failure itself, I want to reuse the pattern that cancelClicker already follows: MessageDialog.newInstance with setMsg and setOnClickListener, passed to showFragment. The dialog says that loading failed and that the content may not be current, and its click listener starts the load again. That wording suits both an empty first load and a stale refresh, so I do not need to track which case applies. An automatic retry would need a limit and a delay, and it would still leave the user uninformed once the limit is reached. The current detail and photos stay in place on failure, because old data is more useful here than none.

For the overlap, I keep the latest Job in a private detailJob, and loadFidelityDetail cancels it before launching the next one. Cancellation alone may not be enough: if the service layer turns every exception into an unsuccessful entity, a cancelled request would come back as a failure. I therefore check isActive right after the request returns and leave the coroutine if it has been cancelled. That one check covers both the late success and the false failure.

Take a load that returns isSuccess false while the adapter holds 3 photos and the server has 4. Under the present lines, the screen keeps showing 3 and gives no sign of a problem. Under the new lines it still shows 3, but the dialog appears, and a successful retry brings the list to 4. Now take two overlapping loads, where the older response carries 2 photos and arrives after the newer one with 3. Today the list ends at 2; with the older job cancelled it ends at 3.

Two user actions make a running load pointless. Opening AddPhotoActivity is one, since any result from it triggers a new load anyway, so the click listener cancels the job first. This also prevents a retry dialog from being requested while another screen is in front. Confirming the cancellation of the appraisal is the other, because a successful reqCancelFidelity closes the screen, and a dialog about failed loading would only get in the way.

A refused cancellation needs care, because the screen stays open and the load I stopped has never finished. cancelFidelity therefore records whether the job was active before cancelling it, and starts the load again if the request is unsuccessful. The order matters, since isActive is already false once cancel has been called. If no load was running, a refused cancellation behaves as it does today: progress is hidden and nothing else happens.

Some limits remain. A load can still fail while the confirmation dialog is open and before the user confirms, in which case the retry dialog probably appears on top of it; I accept that, because the user has not yet decided to cancel. If reqFidelityDetail throws instead of returning an unsuccessful entity, the new branch is not reached, so how the service reports network errors still has to be checked. FidelityCardBinding and FidelityCardDetailActivity both refer to this class by type, and its public members keep their names and types.

Tests should use a fake service whose responses can be held back. They should pin down that a failed load shows one dialog and leaves detail and the list unchanged, that its click listener sends a second request, and that an older response released last changes nothing. They should also check that a load stopped by either user action never shows the dialog, and that a refused cancellation requests the details again only when a load was interrupted.

@@ -2,7 +2,9 @@
  * Shows one fidelity card's details and photos, and lets the user add photos or cancel the
  * appraisal. updateDetail must run first, because the add-photo, cancel and reload paths all read
  * detail.value!!.fidelityNo. Any result from AddPhotoActivity triggers loadFidelityDetail, which
- * replaces detail and the picture list from the server. Cancelling asks for confirmation in a
+ * replaces detail and the picture list from the server, or offers a retry in a MessageDialog when
+ * the request fails. Only the latest load counts: a newer load, opening AddPhotoActivity or
+ * cancelling the appraisal stops the one in flight. Cancelling asks for confirmation in a
  * MessageDialog, then calls reqCancelFidelity and closes the screen on success.
  */
 package com.zentarex.yj.appreciate.blankcard
@@ -12,6 +14,8 @@
 import com.chuanglan.shanyan_sdk.MutableLiveData
 import com.chuanglan.shanyan_sdk.BindingListAdapter
 import com.chuanglan.shanyan_sdk.ServiceHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.zentarex.yj.auction.AuctionRepository
@@ -23,6 +27,9 @@
 class FidelityCardDetailActivity2 : ServiceHolder<AuctionRepository>() {
     val picAdapter = BindingListAdapter<PicBean>(this)
     val detail = MutableLiveData<FidelityCardBean>()
+
+    // The latest load started by loadFidelityDetail, finished or not.
+    private var detailJob: Job? = null
 
     val cancelClicker = SyncClicker(this, true) {
         // The message warns that cancelling voids the card and blocks resubmission for 24 hours;
@@ -36,10 +43,15 @@
     }
 
     val addPhotoClickListener = View.OnClickListener {
+        // Coming back reloads anyway, so a load still in flight must not offer a retry meanwhile.
+        detailJob?.cancel()
         startActivityForResult(AddPhotoActivity.createIntent(detail.value!!), 100)
     }
 
     private fun cancelFidelity() {
+        // Read before cancel(), which makes the job inactive.
+        val loadInterrupted = detailJob?.isActive == true
+        detailJob?.cancel()
         showProgress()
         viewModelScope.launch {
             val entity = service.reqCancelFidelity(detail.value!!.fidelityNo)
@@ -47,6 +59,9 @@
             hideProgress()
             if (entity.isSuccess) {
                 finish()
+            } else if (loadInterrupted) {
+                // The screen stays open, so it still needs the load that was stopped above.
+                loadFidelityDetail()
             }
         }
     }
@@ -58,14 +73,32 @@
     }
 
     private fun loadFidelityDetail() {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val entity = service.reqFidelityDetail(detail.value!!.fidelityNo)
+            // A stopped load must neither replace newer data nor offer a retry.
+            if (!isActive) {
+                return@launch
+            }
             if (entity.isSuccess) {
                 detail.value = entity.data
                 picAdapter.clearSelection()
                 picAdapter.setLoadedData(entity.data!!.imgList, false)
+            } else {
+                showLoadRetry()
             }
         }
+    }
+
+    private fun showLoadRetry() {
+        // detail and the picture list stay as they are; the message says they may be out of date
+        // and the details are requested again only from the dialog's click listener.
+        val dialog = MessageDialog.newInstance()
+            .setMsg("保真卡详情加载失败，当前内容可能不是最新，是否重新加载？")
+            .setOnClickListener {
+                loadFidelityDetail()
+            }
+        showFragment(dialog)
     }
 
     fun updateDetail(card: FidelityCardBean) {
